Today only the find-car tile checks for a signed-in session. The payment tile opens the payment screen even for a guest, who cannot complete a payment without an account. The login round trip is also wired to find-car alone through bare numbers, so gating another tile would mean copying the whole flow. Payment should ask a guest to log in in the same way. After a successful login, the user should land on the screen they actually tapped. Find-car and parking should behave exactly as they do now.

The fragment routes every tile tap through onClick and dispatches on the view id. Payment and parking start their activities straight away. Find-car first checks Come2ParkApplication.token with TextUtils.isEmpty. If the token is missing, it shows the "please log in" toast and starts LoginActivity for a result with request code 321. onActivityResult then waits for result code 666 together with request code 321 and opens FindCarMapActivity.

Two problems follow. First, the payment tile has no login gate at all, although paying is exactly the kind of action that needs an account behind it. Second, the whole login round trip is tied to one destination. The literal 321 appears once in onClick and again in the switch in onActivityResult, and 666 appears as a bare number. Adding a second gated tile by copying that block would leave two hand-kept pairs of numbers that must match.

I want one helper that holds the gate: open a given activity class if a token is present, otherwise show the toast and request login with a given request code. Both gated tiles call it with their own target and code. onActivityResult turns a request code back into a target class through a small mapping, and opens it when the result says the login succeeded. The numbers become named constants. 321 keeps its value for find-car, 322 is new for payment, and 666 keeps its value as the "logged in" result. Whatever LoginActivity sets stays as it is, so its side of the contract is untouched.

I considered remembering the tapped tile in a field and using a single login request code. A field is lost if the activity is recreated while LoginActivity is in front, and then it would need onSaveInstanceState handling. The request code already travels through the platform and comes back intact, so letting it name the destination needs no extra state. 322 is far below the 16-bit limit the support library puts on fragment request codes, so it is safe to use.

I also considered a boolean "needs login" switch inside onClick. But onActivityResult still has to know where to go afterwards, and a mapping from request code to class answers both questions in one place.

Parking stays ungated. Its case in onClick keeps its direct startActivity, and the task only asks for payment to join find-car.

Example one: the token is empty and the user taps payment. Today PaymentActivity starts at once. With the new lines, the toast appears and LoginActivity starts with request code 322. If login returns 666, targetForLoginRequest(322) yields PaymentActivity.class and the payment screen opens. If the user backs out and the result is anything other than 666, the home screen stays, as it does today for find-car.

Example two: the token is "abc" and the user taps find-car. Today and afterwards alike, isEmpty is false and FindCarMapActivity starts directly. With an empty token, find-car still requests login with 321, and a 666 result still opens FindCarMapActivity. The visible behaviour there does not change.

On edge cases: a request code other than 321 or 322 maps to null and is ignored, which matches the current switch that only handles 321. The toast text stays character for character, and it moves into the helper so both tiles share it. I do not re-check the token after a 666 result. The current code trusts that result as well, and a second check would contradict LoginActivity's own verdict. For outside code nothing changes. MainActivity still builds the fragment with the no-argument constructor, BannerClickListener still receives a HomeFragment, and the new members are private. The fragment's results probably reach it only because MainActivity forwards to super in its own onActivityResult; the existing find-car flow already depends on that, so payment gets the same routing.

The header comment describes find-car as the only gated tile and names only 321, so it has to change to cover payment and 322. The comment in onActivityResult about 666 has to refer to the named result instead. The comment explaining the empty-token check moves with the check into the helper.

A test should pin down four things. With an empty token, tapping payment starts LoginActivity with request code 322. Delivering 666 for 322 starts PaymentActivity, and delivering 666 for 321 starts FindCarMapActivity. Any other result code starts nothing. With a non-empty token, both tiles open their screens directly and parking never asks for login.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen, where three tappable tiles open the payment, find-car and parking
  * screens and an image banner cycles through the items from BannerConfig. The fragment is the
- * click listener for all three tiles and dispatches on view id. Find-car needs a session token;
- * without one, the user is sent to LoginActivity with request code 321. onActivityResult then
- * opens the find-car map once login comes back with result code 666.
+ * click listener for all three tiles and dispatches on view id. Payment and find-car need a
+ * session token; without one, the user is sent to LoginActivity with a request code that names
+ * the tile (321 for find-car, 322 for payment). onActivityResult then opens that tile's screen
+ * once login comes back with result code 666. Parking stays open to guests.
  */
 package com.pelnetro.come2park.fragment;
 
@@ -28,23 +29,28 @@
 
 public final class HomeFragment extends Fragment implements
         View.OnClickListener {
+    // Request codes for the login round trip; each one names the screen to open once login
+    // succeeds, so no extra state is needed to remember which tile was tapped.
+    private static final int REQUEST_LOGIN_FOR_FIND_CAR = 321;
+    private static final int REQUEST_LOGIN_FOR_PAYMENT = 322;
+    // Result code LoginActivity returns after a completed login.
+    private static final int RESULT_LOGGED_IN = 666;
+
     private SimpleImageBanner banner;
     private LinearLayout paymentLayout;
     private LinearLayout findCarLayout;
     private LinearLayout parkingLayout;
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 666 counts as a completed login; any other result, such as the user
+        // Only RESULT_LOGGED_IN counts as a completed login; any other result, such as the user
         // backing out, leaves the home screen showing.
-        if (resultCode == 666)
+        if (resultCode == RESULT_LOGGED_IN)
         {
-            switch (requestCode) {
-                case 321:
-                    // Login succeeded, so the map opens just as if the tile had been tapped with a
-                    // token already present.
-                    startActivity(new Intent(getActivity(), FindCarMapActivity.class));
-                    break;
-            }
+            final Class<?> target = targetForLoginRequest(requestCode);
+            // Login succeeded, so the screen opens just as if its tile had been tapped with a
+            // token already present. Request codes that are not ours are ignored.
+            if (target != null)
+                startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -52,23 +58,44 @@
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.id.payment_layout:
-                startActivity(new Intent(getActivity(), PaymentActivity.class));
+                openWithLogin(PaymentActivity.class, REQUEST_LOGIN_FOR_PAYMENT);
                 break;
             case R.id.find_car_layout:
-                // A null or empty token means there is no signed-in session, so a toast asks the
-                // user to log in and the login screen is requested instead of the map.
-                if (TextUtils.isEmpty(Come2ParkApplication.token))
-                {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录!", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 321);
-                }
-                else
-                    startActivity(new Intent(getActivity(), FindCarMapActivity.class));
-
+                openWithLogin(FindCarMapActivity.class, REQUEST_LOGIN_FOR_FIND_CAR);
                 break;
             case R.id.parking_layout:
                 startActivity(new Intent(getActivity(), ParkingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen when a session token is present. A null or empty token means there
+     * is no signed-in session, so a toast asks the user to log in and the login screen is
+     * requested instead, tagged with requestCode so onActivityResult knows where to go next.
+     */
+    private void openWithLogin(Class<?> target, int requestCode) {
+        if (TextUtils.isEmpty(Come2ParkApplication.token))
+        {
+            Toast.makeText(getActivity(), "您还没有登录，请先登录!", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+        }
+        else
+            startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Maps a login request code back to the screen whose tile asked for it, or null when the
+     * code did not come from this fragment.
+     */
+    private static Class<?> targetForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_FIND_CAR:
+                return FindCarMapActivity.class;
+            case REQUEST_LOGIN_FOR_PAYMENT:
+                return PaymentActivity.class;
+            default:
+                return null;
         }
     }
 
